Every cold start runs the splash check, and whenever ads are allowed and the user owns no products it goes straight for an app-open ad. Nothing spaces these out. A user who opens the app several times in a few minutes gets an ad attempt on every splash. The only hold-back is the one-off first-launch grace. Apps need a way to set a minimum time between splash ad attempts, kept across process restarts, and to reset it. In a window that is too recent, the splash should close normally. With no interval set, nothing should change.

The kind-0 branch of `run()` is where the splash decides what to do. It first checks `AdStrategy.canShowAppOpen` and whether `iabService.getProducts()` is empty. It then applies the first-launch grace: if `firstLaunch` is set, `ignored_first` is unset, and the first open was less than 120000 ms ago, it stores the flag and posts `dismissTask` after 1000 ms. After that come the ad-activity-on-top and foreign-package guards, and the in-flight check on `appOpenAd`, which dismisses after 175 ms. Past those, it logs `AppOpenShouldShow`, checks the splash placement, and takes a cached ad from either placement or waits for the SDK and loads one.

Nothing in that path remembers when the previous splash went for an ad. The "splash" SharedPreferences file holds only `ignored_first`, and that key is about the first launch alone. So once the grace is used up, every later splash that passes the guards tries for an ad. That includes one that follows a previous splash by seconds, for example after the user swipes the app away and reopens it. This is a gap in what the class itself decides, not something a caller can work around, because the decision is made inside this branch.

I want a configurable minimum interval between splash ad attempts. The time of the last attempt must be stored so that it survives process death, because a cold start is exactly when the splash runs. The "splash" preferences file is the natural home, since the branch already opens it as `sp`. I add a new key for the time of the last attempt and leave `ignored_first` exactly as it is.

The configuration has to live in this class. The strategy's fields are defined elsewhere, and I do not want to change that class's shape. A static setter on `SplashAppOpenTask`, with a matching getter, does the job. The setter takes a value in milliseconds, rejects negatives with an `IllegalArgumentException`, and treats 0 as off. Zero is the default, so an app that never calls the setter behaves exactly as today. The field is volatile because the setter may be called from application startup while the check later runs on the handler's thread.

I also want a way to reset the stored time, for instance after a purchase or in a debug screen. A static method that takes a `Context` and removes the key does that. It uses the application context and the same "splash" file name the branch uses.

Next, where the limit applies. It should not come before the existing guards. If an ad activity is on top, or the top task belongs to another package, the branch already returns without dismissing, and the limit should not change that. It should also sit after the in-flight check, so a pending load still gets its 175 ms dismiss. So I check just before `AppOpenShouldShow`. At that point the code is about to commit to showing or loading.

If the interval has not passed, the splash closes the way it does in the other hold-back cases: `handler.postDelayed(dismissTask, 1000L)` and `break`. I log `SplashAppOpenIntervalSkip` so the skip is visible next to the existing `SplashAppOpenTimeOut` and `AdsSdkNotInitComplete` events. Because this path returns before `AppOpenShouldShow`, a skipped splash does not inflate the should-show counts.

Recording the time is trickier. Ads shown from the cache go through `strategy.showAd` in this branch. Ads loaded after SDK init are shown from the callback and `loadAd`, which live elsewhere. Stamping only actual shows would mean touching those paths too. Instead I stamp the moment the check commits to an ad, right after the empty-placement `IllegalArgumentException` check, since a misconfigured placement should not count.

So the limit is really "minimum interval between splash ad attempts", and I describe it that way. A load that later times out still counts. That is acceptable, and arguably right, because the user still sat through a waiting splash.

The write happens only while the interval is above 0. With the limit off, the branch writes nothing new to the preferences file, which keeps the default behaviour truly unchanged. The cost is that, when the limit is first turned on, there is no earlier stamp, so the first splash after enabling is never held back. That is the expected result.

For the comparison, the helper returns false when the limit is off, when no time was stored (0), or when the stored time is later than now. The last case covers a clock moved backwards, which would otherwise hold the splash for an unbounded time. Otherwise it returns `now - last < interval`. It is a strict less-than, so the attempt is allowed once exactly the interval has passed. I read `now` once from `System.currentTimeMillis()` and use it for both the check and the stamp, so the two cannot disagree.

An example, with the interval set to 300000 and a stored attempt at 1,000,000. A splash at 1,200,000 gives a difference of 200000, which is under 300000. Today that splash would log `AppOpenShouldShow` and go for an ad; with the limit it logs the skip event and dismisses after 1000 ms. A splash at 1,400,000 gives 400000, which is not under the limit. It proceeds as today and stores 1,400,000. With the interval left at 0, both splashes behave exactly as they do now, and no key is written.

Apart from the new methods, the only change visible to callers is behavioural, and only when the interval is set. The `SplashAdCallback` constructor and the strategy's three task instances (kinds 0, 1 and 3) are untouched. The kinds keep their meanings, and the dismiss and timeout branches do not change. I extend the class header comment to mention the interval so it stays accurate.

A test should pin down several things. The default of 0 never skips and writes nothing. A negative value throws. A stored time inside the window leads to a posted dismiss, with no `getLoadedAd` call and no `AppOpenShouldShow`. A time exactly one interval old is allowed. A future stored time is ignored. A completed check stamps the current time. Finally, `clearLastAttempt` removes the key so the next splash proceeds.

@@ -3,7 +3,9 @@
  * dismisses, 2 handles an SDK-init timeout, and any other kind (3, from loadAd) handles a load
  * timeout. The check prefers an ad already cached for the splash or session placement. Otherwise
  * it waits for SDK init and then loads, and it closes the splash after a short delay when ads are
- * not allowed. Both timeout kinds end by running the dismiss task directly.
+ * not allowed. Both timeout kinds end by running the dismiss task directly. An optional minimum
+ * interval between splash ad attempts, kept in the "splash" preferences, closes the splash the
+ * same way when the previous attempt is too recent; it is off unless set.
  */
 package com.dalmelin.ad.strategy;
 
@@ -34,9 +36,39 @@
     public final int kind;
     public final SplashAppOpenStrategy owner;
 
+    // Preference, in the "splash" file, holding when a splash last went on to an ad.
+    private static final String KEY_LAST_ATTEMPT = "last_attempt_time";
+
+    // Least time between two splash ad attempts, in milliseconds; 0 turns the limit off.
+    private static volatile long minAttemptIntervalMillis = 0L;
+
     public SplashAppOpenTask(SplashAppOpenStrategy strategy, int kind) {
         this.kind = kind;
         this.owner = strategy;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after one splash has gone on to an
+     * app-open ad before another splash may do so. A value of 0 turns the limit off, which is the
+     * default.
+     */
+    public static void setMinAttemptInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minAttemptIntervalMillis = millis;
+    }
+
+    public static long getMinAttemptInterval() {
+        return minAttemptIntervalMillis;
+    }
+
+    /**
+     * Forgets the last splash ad attempt, so the next splash is not held back by the interval.
+     */
+    public static void clearLastAttempt(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("splash", Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_ATTEMPT).apply();
     }
 
     @java.lang.Override
@@ -139,6 +171,14 @@
                                 handler.postDelayed(dismissTask, 175L);
                                 break;
                             }
+                            // A splash that follows an earlier ad attempt too closely closes
+                            // after 1000 ms without asking for an ad.
+                            long now = System.currentTimeMillis();
+                            if (isWithinMinInterval(sp, now)) {
+                                AnalyticsLogger.logEvent("SplashAppOpenIntervalSkip");
+                                handler.postDelayed(dismissTask, 1000L);
+                                break;
+                            }
                             AnalyticsLogger.logEvent("AppOpenShouldShow");
                             AnalyticsLogger.logEvent("SplashAppOpenShouldShow");
                             String adUnitId = strategy.splashPlacement;
@@ -146,6 +186,9 @@
                                 // An empty splash placement throws instead of dismissing.
                                 throw new IllegalArgumentException("Must set Load AppOpen AdS placement");
                             }
+                            // From here the splash goes on to an ad, cached or loaded, so this
+                            // counts as an attempt for the minimum interval.
+                            recordAttempt(sp, now);
                             AdService adService = strategy.adService;
                             // getLoadedAd removes the ad from its cache and triggers a refill, so
                             // a shown ad is not offered again.
@@ -206,4 +249,26 @@
             }
         }
     }
+
+    // True while the last stored attempt is less than the minimum interval ago.
+    private static boolean isWithinMinInterval(SharedPreferences sp, long now) {
+        long interval = minAttemptIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        long last = sp.getLong(KEY_LAST_ATTEMPT, 0L);
+        if (last <= 0L || last > now) {
+            // Never recorded, or the clock went back since; do not hold the splash.
+            return false;
+        }
+        return now - last < interval;
+    }
+
+    // Stores the attempt time only while the limit is on, so nothing is written by default.
+    private static void recordAttempt(SharedPreferences sp, long now) {
+        if (minAttemptIntervalMillis <= 0L) {
+            return;
+        }
+        sp.edit().putLong(KEY_LAST_ATTEMPT, now).apply();
+    }
 }
